The crash upload builder decides whether the store supports crash protocol 2.3.0 by splitting the configured version list on commas and comparing each entry exactly. A list written with spaces after the commas, such as "2.2.0, 2.3.0", or with a trailing newline, is treated as unsupported. Crash reports are then silently withheld, and the only sign is a log line. The list should be read the way people naturally write it: whitespace around each entry is ignored and empty entries are skipped. Null and blank lists still count as unsupported.

Today `build` reads the version list for the current store from `AppSettings.CRASH_PROTOCOL_VERSIONS`. It rejects a null or blank list, then splits the rest on "," and puts the raw pieces into a `HashSet` with `Arrays.asList`. Support means that set contains `PROTOCOL_VERSION`, which is "2.3.0". The comment above the check admits the weakness: the pieces are not trimmed, so "2.2.0,2.3.0" matches and "2.2.0, 2.3.0" does not. When the check fails, `build` logs "no crash protocol version supported: " and returns null, and no crash request is made.

This is easy to trip over. The list is a configuration value that people type and edit. A space after a comma, a leading space, or a trailing newline or tab is invisible in most places it gets written, yet each one turns a supported store into an unsupported one. The failure is also quiet: a debug-level message and a null request, with nothing to say that whitespace caused it. Accepting padded entries is a small feature that makes the setting forgiving without changing what it means.

Two examples. With the list "2.2.0, 2.3.0", the present split gives "2.2.0" and " 2.3.0". The set does not contain "2.3.0", so `supported` stays false and `build` returns null. With the new parsing, each piece is trimmed to "2.2.0" and "2.3.0", the set contains the protocol version, and `build` goes on to the tenant URL and token checks. With the list "2.3.0\n", the present code also fails, because the only piece is "2.3.0\n". Once trimmed it matches.

I will move the parsing into a small package-private static helper that takes the list and the version and returns whether the version is listed. `build` calls it with `tenantCrashVersionList` and `PROTOCOL_VERSION`. This keeps `build` about request assembly. It also makes the parsing rule testable on its own, without needing a `DeviceInfo`, an `AppSettings` or an `AuthTokenCache`. I considered only trimming inside the existing `Arrays.asList` expression. That could trim the result of `Arrays.asList` in place by setting each element, but it would still leave the empty entries. A loop that also drops empty entries reads more clearly in a named method.

Inside the helper, a null list or a list whose `trim()` is empty returns false straight away. That keeps today's rule that such lists mean unsupported. Otherwise every piece from `split(",")` is trimmed, and non-empty results go into a `HashSet`. The answer is whether that set contains the version. Empty pieces from input like ",2.3.0" or "2.3.0,," were harmless before too, but skipping them says plainly that they carry no meaning. `String.trim` strips every character at or below a space, so tabs and line breaks are covered as well as spaces. Matching stays exact and case-sensitive after trimming, so "2.3" or "v2.3.0" still does not count as 2.3.0. I am not loosening the version comparison itself, only the separators.

Both log calls stay exactly as they are. They still print the raw list, which is the useful thing to see when diagnosing. The null returns for a missing tenant URL or a missing token are untouched. No request content, header or endpoint changes, and the constructor and the public fields that `NetworkStartRunnable` relies on stay the same. Once the set is built from a loop, `Arrays` is no longer used, so its import goes. `HashSet` and `Set` remain in use inside the helper.

Two comments need updating because they would become false. The block comment in `build` that describes the untrimmed behaviour becomes a short note that padded entries match. The javadoc on `PROTOCOL_VERSION` should say that whitespace around list entries is ignored. The file's header comment only says the list must include 2.3.0, and that stays accurate.

A unit test should pin down the helper directly. It should return true for "2.3.0", "2.2.0,2.3.0", "2.2.0, 2.3.0", " 2.3.0 " and "2.3.0\n". It should return false for null, "", "   ", "2.2.0", "2.3" and " , ". One case through `build` with a padded list and a token present should show that a request is now produced where null was returned before.

@@ -13,7 +13,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +23,7 @@
 
     /**
      * Sent as protocol_version on every event and matched against the comma-separated list in
-     * CRASH_PROTOCOL_VERSIONS.
+     * CRASH_PROTOCOL_VERSIONS. Whitespace around each entry of that list is ignored.
      */
     private static final String PROTOCOL_VERSION = "2.3.0";
     public AppSettings settings;
@@ -34,6 +33,25 @@
         super(deviceInfo);
         this.settings = settings;
         this.accessTokenProvider = tokenProvider;
+    }
+
+    /**
+     * Checks whether a comma-separated list of protocol versions names the given version.
+     * Entries are trimmed before comparison and empty entries are ignored, so lists such as
+     * "2.2.0, 2.3.0" or " 2.3.0 ," match 2.3.0. A null or blank list matches nothing.
+     */
+    static boolean isProtocolVersionListed(String versionList, String version) {
+        if (versionList == null || versionList.trim().length() == 0) {
+            return false;
+        }
+        final Set<String> listedVersions = new HashSet<String>();
+        for (String entry : versionList.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                listedVersions.add(trimmed);
+            }
+        }
+        return listedVersions.contains(version);
     }
 
     @Override
@@ -77,15 +95,9 @@
     public final HttpRequest build(EndpointConfig endpoints, List<? extends Identifiable> events) throws MalformedURLException {
         final String tenantCrashVersionList =
             AppSettings.CRASH_PROTOCOL_VERSIONS.get(settings.getStore());
-        boolean supported = false;
-        // A null or blank list means unsupported. Entries are split on commas without trimming, so
-        // 2.2.0,2.3.0 matches, while 2.2.0, 2.3.0 does not, since its second entry starts with a
-        // space.
-        if (tenantCrashVersionList != null && tenantCrashVersionList.trim().length() > 0) {
-            final Set<String> supportedVersions = new HashSet<String>(
-                Arrays.asList(tenantCrashVersionList.split(",")));
-            supported = supportedVersions.contains(PROTOCOL_VERSION);
-        }
+        // A null or blank list means unsupported. Entries are split on commas and trimmed, so
+        // both 2.2.0,2.3.0 and 2.2.0, 2.3.0 match.
+        final boolean supported = isProtocolVersionListed(tenantCrashVersionList, PROTOCOL_VERSION);
 
         LogUtil.logWithPrefix("supported crash protocol versions: ", tenantCrashVersionList);
 
